The request/reply tests only cover the comfortable paths, and several edge cases are not checked at all. The timeout case runs on only one of the two reply strategies. Nothing shows that a connection still routes replies correctly after a call has timed out. A raw JMS request with no reply destination is never sent to a failing handler. File replies are only tried with a large file written into an empty target.

I want these cases covered: timeouts on both strategies, recovery after a timeout, a request with no reply-to, and zero-byte and one-byte file replies that must replace whatever the incoming file already held.

The first test sends two echo requests over both `bus` and `selectorBus`, so both reply strategies are exercised on the happy path. The timeout check at its end only calls `bus.invoke(unanswered)`. The selector-based strategy matches replies in a different way, and it is never shown to give up after the 300 ms timeout set on the request. Neither strategy is shown to be healthy after a timeout, and a timeout is exactly where stale state could linger. If a late or leftover reply were matched to the next caller, or the reply consumer were left broken, every earlier assertion in the test would still pass.

I turn the timeout check into a loop over the same two connections the test already iterates. On each one, an unanswered request to "rr.nobody" must throw `IBusTimeoutException`. A fresh echo request on that same connection must then come back with its own payload. For the payload "after timeout" the expected body is "pong after timeout", following the "pong " prefix the echo responder adds. I build the unanswered request inside the loop rather than reusing one instance. The builder probably stamps per-request identifiers, and resending a single built request on two connections would test something other than what I mean. The loop variable is effectively final, so the `assertThrows` lambda can capture it. The comment above the check gets extended so it still describes what happens.

The failing-handler test already sends two raw JMS requests, a text one and a bytes one, and both carry `setJMSReplyTo(replies)`. A plain JMS client could just as well publish to "rr.fail" without a reply destination. The responder then has an error reply with nowhere to go. The real risk is that the responder throws while trying to send to a null destination and that this kills its listener. After that, every later request on the channel would hang until it timed out.

I publish a third raw message, a text one, with the same `TRANSACTION_NAME` but no reply-to. I check two things. First, `consumer.receive(500)` on the temporary queue returns null, so nothing is misrouted to us. Second, a normal `bus.invoke` to "rr.fail" still returns a failure reply whose `FAILURE_MESSAGE` is "boom <1>". The receive with a timeout doubles as a short wait, which gives the responder time to process the orphaned message before the follow-up call. `assertNull` is already available through the static import of `Assert.*`, so no import is needed.

I considered asserting something about the message itself, such as a logged warning. The test has no hook for that, and the useful contract is only that nothing is sent and the channel stays alive.

File transfer is covered by one 700 × 1024 = 716800 byte file, written into a freshly created temp file. A freshly created temp file is empty, so two edge cases go unseen. The first is a reply file with no bytes at all, where a chunked transfer might send no chunk and leave the requester waiting, or might mark the reply as failed. The second is a transfer into an incoming file that already holds data. If the receiver appended or wrote in place without truncating, the large test would still pass, because the target started empty.

I add a separate test method rather than grow the existing one, because that method already ends with its own timeout case. The new method subscribes two channels, "rr.file.empty" and "rr.file.one". They use the same builder chain, `newBuilder(request, null).outgoingFile(...)`, that the existing file responder uses. One serves an empty temp file and the other a file holding the single byte 42.

The shared `received` file is first filled with eight stale bytes, 1 through 8. Under correct behaviour the empty transfer leaves `received` at size 0. After the file is refilled with the stale bytes, the one-byte transfer leaves exactly { 42 }. If the receiver wrote without truncating, the first case would leave eight bytes and the second would leave { 42, 2, 3, 4, 5, 6, 7, 8 }. Both results are caught by `assertEquals` on the size and `assertArrayEquals` on the content. Each reply must also report `isFailure()` as false, because an empty body is a valid answer and not an error. The request builders match the existing ones exactly, including `incomingFile(received)`.

The new channel names stay under the "rr." prefix this class uses, and they do not clash with "rr.file" or "rr.file.nobody". The file test is not parameterised over `selectorBus`. File requests take their initial wait from a property rather than the reply strategy under test, and the existing file test also runs on `bus` alone, so I keep to that.

No existing assertion is loosened. The original checks on `bus` are all still made; the loop adds the selector connection and the post-timeout echo alongside them. The new file checks only make sense if the incoming file is rewritten rather than appended to. That is what "saved into the incoming file" in the existing test name implies, and it is what a requester reusing a target path would need.

@@ -88,9 +88,16 @@
                 assertFalse(reply.isFailure());
             }
         }
-        // Nothing subscribes to rr.nobody, so the 300 ms timeout ends in IBusTimeoutException.
-        IBusRequest unanswered = IBusRequestFactory.newFactory("rr.nobody").newBuilder("ping", "hi").timeout(300).build();
-        assertThrows(IBusTimeoutException.class, () -> bus.invoke(unanswered));
+        // Nothing subscribes to rr.nobody, so the 300 ms timeout ends in IBusTimeoutException with
+        // either reply strategy. A timed-out call must not leave the connection unusable or hand a
+        // later reply to the wrong caller, so each connection is asked once more afterwards.
+        for (SonicIBusConnection connection : new SonicIBusConnection[] { bus, selectorBus }) {
+            IBusRequest unanswered = IBusRequestFactory.newFactory("rr.nobody").newBuilder("ping", "hi").timeout(300).build();
+            assertThrows(IBusTimeoutException.class, () -> connection.invoke(unanswered));
+            IBusReply reply = connection.invoke(request("rr.echo", "ping", "after timeout"));
+            assertEquals("pong after timeout", RawStringSerializer.getString(reply.getBytes()));
+            assertFalse(reply.isFailure());
+        }
     }
 
     @Test
@@ -151,6 +158,16 @@
         srvReply.readBytes(bytes);
         // ISO_8859_1 maps each byte to one char, so the search works on any reply bytes.
         assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("Error handling request"));
+
+        // A raw request without JMSReplyTo has nowhere to send its error. The responder has to drop
+        // it quietly: nothing arrives on our reply queue and the channel keeps answering.
+        Message noReplyTo = session.createTextMessage("<Request/>");
+        noReplyTo.setStringProperty("TRANSACTION_NAME", "tx");
+        producer.send(noReplyTo);
+        assertNull(consumer.receive(500));
+        IBusReply afterNoReplyTo = bus.invoke(request("rr.fail", "tx", "y"));
+        assertTrue(afterNoReplyTo.isFailure());
+        assertEquals("boom <1>", afterNoReplyTo.getProperty(IBusReply.FAILURE_MESSAGE));
         session.close();
     }
 
@@ -178,4 +195,30 @@
             .property("IBUS_INITIAL_RESPONSE_TIMEOUT", "300").incomingFile(received).build();
         assertThrows(IBusTimeoutException.class, () -> bus.invoke(unanswered));
     }
+
+    @Test
+    public void emptyAndOneByteFileRepliesReplaceWhatTheIncomingFileHeld() throws Exception {
+        File empty = File.createTempFile("empty", ".bin");
+        File oneByte = File.createTempFile("oneByte", ".bin");
+        Files.write(oneByte.toPath(), new byte[] { 42 });
+        bus.newRequestManager(null, null).subscribe(new RequestSubscription(request -> IBusReplyFactory.newFactory()
+            .newBuilder(request, null).outgoingFile(empty).build(), "rr.file.empty"));
+        bus.newRequestManager(null, null).subscribe(new RequestSubscription(request -> IBusReplyFactory.newFactory()
+            .newBuilder(request, null).outgoingFile(oneByte).build(), "rr.file.one"));
+
+        // The incoming file already holds stale bytes. A shorter transfer must replace them, not
+        // write over the start and leave the rest behind.
+        File received = File.createTempFile("received", ".bin");
+        byte[] stale = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+        Files.write(received.toPath(), stale);
+        IBusReply emptyReply = bus.invoke(IBusRequestFactory.newFactory("rr.file.empty").newBuilder("get", "file").incomingFile(received).build());
+        assertFalse(emptyReply.isFailure());
+        assertEquals(0, Files.size(received.toPath()));
+
+        Files.write(received.toPath(), stale);
+        IBusReply oneByteReply = bus.invoke(IBusRequestFactory.newFactory("rr.file.one").newBuilder("get", "file").incomingFile(received).build());
+        assertFalse(oneByteReply.isFailure());
+        assertArrayEquals(new byte[] { 42 }, Files.readAllBytes(received.toPath()));
+    }
 }
